When the refused-payment test fails, the report says little. It gives the two values that differ, without the rest of the payment's answer, the log entry or the charge concerned, and a log entry without response XML ends in a bare NullPointerException. The last case, a card without a number, checks only the message, so a refusal that still called the card service or settled a charge would pass. We want failures that explain themselves, and that refusal checked for its effects too: no further gateway call logged, both charges still owing 150.00. No existing check may be loosened.

The test makes one payment of 300.00 for two charges, has it refused, and then checks the answer, the log and the amounts owed. The checks are sound. What is weak is what they say when they fail, and how little the last case looks at. Both concern how this test reports and verifies a refusal, so I treat them as one piece of work.

The answer comes first. The present lines compare sucesso, cod_retorno and msg_retorno one after another, with no message on any of them. JUnit stops at the first mismatch, so whoever reads the report gets one field and never sees the others. For a payment refusal that is the wrong way round, because the code and the text that came back are exactly what explains an unexpected sucesso.

Take an answer with sucesso true, cod_retorno 00 and some tid. Under the present lines the report is "expected:<false> but was:<true>" and nothing more. With the whole answer in the message, the same failure opens with "sucesso em retorno do pagamento [sucesso=true, cod_retorno=00, ...]" and goes on with msg_retorno and tid before the same expected and actual values. The reader knows at once that the service approved the payment, without running the test under a debugger.

The tid deserves a check of its own. It is the key used to look up the response entries, and nothing today verifies that it came back. If it is missing, the lookup probably finds nothing, and the failure appears as "expected:<2> but was:<0>" on the size of a list. That points at logging when the fault lies in the answer. An assertNotNull before the lookup puts the blame in the right place.

The count of response entries has a similar gap. A 1 or a 3 in place of 2 does not tell which entries were found. I want the message to name the tid and list the status and response code of each entry. With a single entry of status RESPOSTA GATEWAY and code 05, the text then contains "[RESPOSTA GATEWAY/05]", which shows that one charge's response is absent and not that the status is wrong.

Inside the loop, the XML check passes the actual XML as its message but never states which fragment was expected. Worse, it calls contains directly on getRetorno_xml(). Java evaluates the arguments before assertTrue runs, so an entry with no XML throws a NullPointerException and the test shows an error where it should show a failed check. A separate assertNotNull turns that into a statement that the entry has no retorno_xml.

For the loop I build the expected fragment once, before it starts, since it is the same for every entry: the value 300.00 followed by both charge numbers in order. The failure message then holds both the fragment and the XML received. I also number the entries, because two entries with the same status and code are otherwise impossible to tell apart in a report. The comparison itself stays a contains on the identical text.

The amounts owed are compared with Double.valueOf(150) for each charge. Suppose the second charge is number 8 and has been settled by mistake: today the report reads "expected:<150.0> but was:<0.0>", and only the line number in the stack trace hints at which charge it was. With the new message it reads "valor a pagar da cobrança 8 depois do pagamento recusado expected:<150.0> but was:<0.0>". The number can go straight into a query.

Then the card without a number. The present code compares the message of the refusal with the required-field message and ends there. Text alone does not prove a clean refusal: code that called the gateway first and complained afterwards would give the same text and pass. The test already has what it needs to tell the difference, namely the INVOCANDO GATEWAY entries found by student and the amount each charge owes.

So after that refusal I repeat both checks. The count of call entries must still be 2, the two left by the first payment, and each charge must still owe 150.00. If the numberless card did reach the gateway with both charges, the count would probably be 4, and the message would say it was taken after the card without a number. I expect the required field to be examined before the call entry is written, but that order belongs to the payment code and still has to be checked there.

Since the call count and the amount owed are now needed at two moments, I give each a small private assertion that takes a description of the moment. Writing the query out twice would invite the copies to drift apart. The moment matters in the message, because the same charge is checked twice and a failure has to say after which refusal the amount changed. The assertions declare throws Exception, as the test method does, so they impose nothing new on the services they call.

I considered JUnit's ErrorCollector, which would gather every mismatch in one run. I decide against it. These checks depend on each other: without a tid the log lookup means nothing, and with a wrong count the loop is misleading. Stopping at the first failure is right here, provided that failure carries enough context. Messages on plain assertions do that and keep the style of the test.

For the text that describes the answer I read the fields with get and not getString. Both are already used on the same map, but the description has to work for any answer, including one that lacks a field, and a plain get should simply yield null there. The message strings are in Portuguese, like the other texts in the test, while the comments stay in English. The opening comment also needs to state what the numberless card must leave behind.

What must hold afterwards is simple. Every expected value is the one used today: false, 05, the refusal text, two responses, two calls, 150.00 twice. The order of the existing checks is unchanged too. The only new ways to fail are a missing tid, a missing XML reported as such, and a numberless card that leaves a trace. The endpoint is still stopped in the finally block, so the extra checks, which run inside the try, cannot leave it running.

@@ -2,13 +2,15 @@
  * A card payment of two charges through the card web service at a local endpoint must be refused
  * cleanly. Return code 05 and the refusal message come back, each charge gets its own gateway-call
  * and gateway-response log entries, and both charges still owe 150.00. A card map without a number
- * must be refused with the required-field message. The endpoint is published on a free loopback
- * port before anything else, and it is stopped in the finally block, so a failing assertion does
- * not leave it running.
+ * must be refused with the required-field message, leaving no further gateway-call entry in the log
+ * and both charges still owing 150.00. The endpoint is published on a free loopback port before
+ * anything else, and it is stopped in the finally block, so a failing assertion does not leave it
+ * running.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -108,30 +110,43 @@
 			// A single payment of 300.00 covers both charges, and the card service refuses it.
 			DataMap retorno = cartaoON.pagarComCartaoCredito("2010001", itens, new BigDecimal("300.00"), "Bruno Lima", cartao, "R1", Boolean.FALSE);
 
-			assertEquals(Boolean.FALSE, retorno.get("sucesso"));
-			assertEquals("05", retorno.getString("cod_retorno"));
-			assertEquals("A transação não foi autorizada pela operadora de cartão de crédito.", retorno.getString("msg_retorno"));
+			// Every check on the answer carries the whole answer in its message, so a failure shows
+			// the code and the text that came back, not only the field that differs.
+			String respostaPagamento = descreverRetorno(retorno);
+			assertEquals("sucesso em " + respostaPagamento, Boolean.FALSE, retorno.get("sucesso"));
+			assertEquals("cod_retorno em " + respostaPagamento, "05", retorno.getString("cod_retorno"));
+			assertEquals("msg_retorno em " + respostaPagamento,
+					"A transação não foi autorizada pela operadora de cartão de crédito.", retorno.getString("msg_retorno"));
+			// The log entries are looked up by the tid, so a missing one is reported here.
+			assertNotNull("tid ausente em " + respostaPagamento, retorno.getString("tid"));
 			ServicoCartaoLogDAO logs = bean("servicoCartaoLogDAO");
 			List<Ly_cartao_log> resposta = logs.listarPorTId(retorno.getString("tid"));
 			// Two entries share one tid: the response is logged once per charge.
-			assertEquals(2, resposta.size());
+			String entradas = "entradas de log do tid " + retorno.getString("tid") + ": " + descreverLogs(resposta);
+			assertEquals(entradas, 2, resposta.size());
+			// Each response's XML holds the value 300.00 and both charge numbers,
+			// comma-separated in the order the items were given.
+			String trechoEsperado = "<valor>300.00</valor><cobrancas>" + primeira.getCobranca() + "," + segunda.getCobranca() + "</cobrancas>";
+			int posicao = 0;
 			for (Ly_cartao_log log : resposta) {
-				assertEquals("RESPOSTA GATEWAY", log.getLog_status());
-				assertEquals("05", log.getCod_resposta());
-				// Each response's XML holds the value 300.00 and both charge numbers,
-				// comma-separated in the order the items were given.
-				assertTrue(log.getRetorno_xml(), log.getRetorno_xml().contains("<valor>300.00</valor><cobrancas>" + primeira.getCobranca() + "," + segunda.getCobranca() + "</cobrancas>"));
+				posicao++;
+				String entrada = "entrada " + posicao + " das " + entradas;
+				assertEquals("log_status da " + entrada, "RESPOSTA GATEWAY", log.getLog_status());
+				assertEquals("cod_resposta da " + entrada, "05", log.getCod_resposta());
+				String xml = log.getRetorno_xml();
+				assertNotNull("retorno_xml ausente na " + entrada, xml);
+				assertTrue("retorno_xml da " + entrada + " deveria conter " + trechoEsperado + " mas traz " + xml,
+						xml.contains(trechoEsperado));
 			}
 			DataMap aluno = new DataMap();
 			aluno.put("aluno", "2010001");
 			// Each charge also has one entry logged before the call, with status INVOCANDO
 			// GATEWAY, found here by student.
-			assertEquals(2, repositorio.buscarSQLDTO("select * from LY_CARTAO_LOG where ALUNO = :aluno and LOG_STATUS = 'INVOCANDO GATEWAY'",
-					aluno, Ly_cartao_log.class).size());
+			assertInvocacoesNoLog("depois do pagamento recusado", 2, repositorio, aluno);
 			ServicoCobranca servicoCobranca = bean("servicoCobranca");
 			// A refused payment settles nothing, so each charge still owes its whole 150.00.
-			assertEquals(Double.valueOf(150), servicoCobranca.obterValorAPagar(primeira.getCobranca()));
-			assertEquals(Double.valueOf(150), servicoCobranca.obterValorAPagar(segunda.getCobranca()));
+			assertCobrancaEmAberto("depois do pagamento recusado", servicoCobranca, primeira);
+			assertCobrancaEmAberto("depois do pagamento recusado", servicoCobranca, segunda);
 
 			// This card map holds only the brand, so the missing card number is refused with the
 			// required-field message.
@@ -142,9 +157,42 @@
 					cartaoON.pagarComCartaoCredito("2010001", itens, new BigDecimal("300.00"), "Bruno Lima", semCartao, "R1", Boolean.FALSE);
 				}
 			}));
+			// The refusal comes before the card service is called: the log still holds only the two
+			// calls of the first payment, and both charges owe what they owed before.
+			assertInvocacoesNoLog("depois do cartão sem número", 2, repositorio, aluno);
+			assertCobrancaEmAberto("depois do cartão sem número", servicoCobranca, primeira);
+			assertCobrancaEmAberto("depois do cartão sem número", servicoCobranca, segunda);
 		} finally {
 			// Stopping the endpoint frees the port, whatever the test's outcome.
 			servico.stop();
 		}
 	}
+
+	/** The fields of a payment's answer in one line, for the messages of the checks on it. */
+	private static String descreverRetorno(DataMap retorno) {
+		return "retorno do pagamento [sucesso=" + retorno.get("sucesso") + ", cod_retorno=" + retorno.get("cod_retorno")
+				+ ", msg_retorno=" + retorno.get("msg_retorno") + ", tid=" + retorno.get("tid") + "]";
+	}
+
+	/** Status and response code of each log entry, in the order given. */
+	private static String descreverLogs(List<Ly_cartao_log> logs) {
+		StringBuilder texto = new StringBuilder();
+		for (Ly_cartao_log log : logs) {
+			texto.append("[").append(log.getLog_status()).append("/").append(log.getCod_resposta()).append("]");
+		}
+		return texto.toString();
+	}
+
+	/** Checks how many gateway calls the log holds for the student at the given moment. */
+	private static void assertInvocacoesNoLog(String momento, int esperadas, Repositorio repositorio, DataMap aluno) throws Exception {
+		int encontradas = repositorio.buscarSQLDTO("select * from LY_CARTAO_LOG where ALUNO = :aluno and LOG_STATUS = 'INVOCANDO GATEWAY'",
+				aluno, Ly_cartao_log.class).size();
+		assertEquals("entradas INVOCANDO GATEWAY no log " + momento, esperadas, encontradas);
+	}
+
+	/** Checks that the charge still owes its whole 150.00 at the given moment. */
+	private static void assertCobrancaEmAberto(String momento, ServicoCobranca servicoCobranca, Ly_cobranca cobranca) throws Exception {
+		assertEquals("valor a pagar da cobrança " + cobranca.getCobranca() + " " + momento,
+				Double.valueOf(150), servicoCobranca.obterValorAPagar(cobranca.getCobranca()));
+	}
 }
